When the idle or scheduled option of the reboot panel has unusable input, reboot() returns false and says nothing, so the user sees an OK that seems to do nothing. A scheduled time that has already passed is worse: it is sent as if it were fine. The panel should say in the window what is wrong, put the focus where it can be corrected, and drop the message once the user changes the input or the option. A time that is not in the future should be refused, with the message shown right after picking it. Usable input must be sent as today.

The present reboot() decides between four radio buttons and, for two of them, turns text into a value first. Idle goes through Integer.parseInt on idleField, time goes through timeFormat.parse on timeField. Both failures end in a bare return false. The caller learns that nothing was sent, but the person in front of the panel learns nothing at all, neither which input is at fault nor what is wrong with it.

The callers make this matter. One command returns the result of reboot() straight on, and the firmware update flow goes ahead only when it is true. Probably the surrounding dialog just stays open on false, though that still has to be checked there. If it does, selecting the idle option, leaving the number blank and pressing OK looks like a dead button.

The second gap is in the time branch. Any text that parses goes to handleRebootAtTime, with no look at the clock. The picker makes a stale value easy to produce: after showDialog() the field is rewritten from cal whether or not the user changed anything in the dialog. If the calendar starts at the current time and the dialog is dismissed, the field holds a moment that is already over by the time reboot() reads it. What the device does with such a request I can't tell from here; either rebooting at once or never rebooting would surprise someone who meant to schedule it.

So I want the panel itself to explain. The alternative is to let each caller react to false with a message box, but the callers only receive a boolean, and both would have to repeat the same text without knowing which input failed. The panel has the fields, the radio buttons and the message source, so the explanation belongs here, and both callers gain it without changing. A popup from inside the panel would also work, but it has to be dismissed before the input can be corrected, and a line inside the window does not.

For the shape of the code I considered a check method that returns a text, called before the existing branches. That would parse everything twice, and the time branch would still need a catch for a ParseException that can no longer happen. Instead I let readIdleMinutes() and readRebootTime() return the usable value or throw a private InvalidInputException, which carries the text for the user and the component that corrects it. reboot() keeps its four branches and gets a single catch, so there is one way to fail and it always explains itself.

Where the message goes needs some care. Putting it beside the input seems natural, but those rows are FlowLayout panels and the window is probably sized before any message exists. A row that grows wider than its panel wraps, and the wrapped part falls outside the cell. A row of its own under the options avoids that. The label starts as a single space rather than empty, so its height is reserved from the beginning and nothing has to be resized when a message appears. The cost is that the panel is always one row taller.

The idle input has two different failures and I give them different texts. With idleField blank, the present code gets a NumberFormatException and returns false; the new code also returns false, but shows "Enter the number of minutes". With 99999999999, parseInt fails as well because the value is above 2147483647, and the new text says the number is not valid or is too large. With 15, both versions call handleRebootIdleFor(15) and return true. I add no lower bound, so 0 still goes through as it does now.

For time, suppose the clock reads 3:05 PM and the field holds 3:00 PM of the same day. Today that parses, goes to handleRebootAtTime and yields true. In the new code date.after(new Date()) is false, so readRebootTime() throws, the row says that the time has already passed, and reboot() returns false. With 4:00 PM the same call passes the date on exactly as before. Text that does not parse still yields false, now with a request to set the date and time first. A time equal to the present instant counts as passed, because it will be over before the request can arrive.

The clock used is the one of the machine showing the panel. If the device's clock runs differently, a time a few seconds ahead here could still be past there, or the reverse. I don't try to solve that: the check is meant to catch an obviously stale choice, and a minute's drift doesn't change its usefulness.

The time check runs twice, once when the picker closes and once in reboot(). The first run gives feedback while the user is still thinking about the time. The second can't be dropped, because a time that was fine when picked can pass while the window stays open. Both use the same method, so they can't disagree about what counts as usable.

A message that outlives its cause would be as confusing as silence. The idle field therefore gets a DocumentListener that clears the row on any change, attached after NumberTextComponentFilter has been applied in case the filter swaps the document. Choosing an option clears it through actionPerformed, and the picker clears it before checking the new time. I clear while typing rather than checking on every keystroke, since someone replacing 5 with 10 passes through an empty field and shouldn't be scolded for it. Since every way of correcting the input clears the row, reboot() does not need to clear it on success.

Focus goes to idleField for idle and to timeButton for time, since the button is what sets the time. I queue the label update and the focus request with SwingUtilities.invokeLater. I can't be sure that both callers invoke reboot() on the event thread, and even when they do, moving the focus after the current click has been handled is the safer order.

The texts come from the message source under new keys, but with an English default in the call. Without the default, a missing key would throw from inside the very code that is meant to explain a problem. Translations can be supplied later without touching this class. The header comment and the description of reboot() also have to change, because both say that only unparseable input yields false; the rule that actionTaken stays unchanged on false still holds, since the read methods throw before any handler is entered.

A test should use a stub CommunicationManager and pin down that blank idle text, 99999999999 and a time one minute ago each return false, send nothing and leave getActionTaken() as NONE. It should confirm that 15 and a time an hour ahead arrive unchanged and return true. For the message it has to let the event queue drain first, then check that the row holds text, and that typing a digit or choosing another option empties it again.

@@ -3,8 +3,10 @@
  * at a date and time picked in a dialog. reboot() reads the selected choice, parses its input and
  * sends the matching request through the CommunicationManager. It records the choice in
  * actionTaken so callers can see what was done. Request failures are only logged, and reboot()
- * returns false only for input it cannot parse. The idle field and the time button are enabled
- * only while their own radio button is selected.
+ * returns false only for input it cannot use: text that does not parse, or a time that is not in
+ * the future. The reason is then shown in a row below the choices until the input or the choice
+ * changes. The idle field and the time button are enabled only while their own radio button is
+ * selected.
  */
 package com.welvotor.phoenix.commands.toolsMenu.rebootWelvoTor;
 
@@ -13,6 +15,7 @@
 import com.welvotor.phoenix.common.ui.filters.NumberTextComponentFilter;
 import com.welvotor.phoenix.common.ui.SelectDateTimeDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -25,11 +28,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,6 +74,17 @@
 	private JRadioButton timeRadio;
 	private JTextField timeField;
 	private JButton timeButton;
+
+	/**
+	 * Says why the selected choice cannot be sent; holds NO_PROBLEM while there is nothing to say.
+	 */
+	private JLabel problemLabel;
+
+	/**
+	 * A space rather than an empty text, so the label keeps its height and the row stays reserved.
+	 */
+	private static final String NO_PROBLEM = " ";
+
 	private boolean suppressStatusDialogs;
 	private RebootAction actionTaken = RebootAction.NONE;
 
@@ -99,6 +116,23 @@
 		idleField = componentFactory.createTextField();
 		idleField.setColumns(5);
 		new NumberTextComponentFilter().applyFilter(idleField);
+		// Added after the filter, in case the filter replaces the field's document.
+		idleField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearProblem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearProblem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearProblem();
+			}
+		});
 		idleLabel = componentFactory.createLabel(messageSource.getMessage("UpdateFW_Minutes"));
 
 		timeRadio = componentFactory.createRadioButton(messageSource
@@ -126,6 +160,14 @@
 				// The field is rewritten from the calendar after the dialog, so its text is always
 				// in timeFormat.
 				timeField.setText(timeFormat.format(cal.getTime()));
+				// Checked here as well as in reboot(), so a time that has passed is reported while
+				// the user is still choosing it.
+				clearProblem();
+				try {
+					readRebootTime();
+				} catch (InvalidInputException ex) {
+					showProblem(ex);
+				}
 			}
 		});
 
@@ -160,6 +202,14 @@
 		add(timePanel);
 		timePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+		// The message has a row of its own, because a longer option row would wrap and be cut off.
+		problemLabel = new JLabel(NO_PROBLEM);
+		problemLabel.setForeground(Color.RED);
+		JPanel problemPanel = componentFactory.createPanel(new FlowLayout(FlowLayout.LEFT));
+		problemPanel.add(problemLabel);
+		add(problemPanel);
+		problemPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
 		// Called with no event, to set the enabled state of the idle field and time button from
 		// the initial selection.
 		actionPerformed(null);
@@ -167,30 +217,74 @@
 
 	/**
 	 * Returns false, with actionTaken unchanged, when the idle text is empty or not an int, or
-	 * when the time text does not parse. Otherwise it returns true after sending the request, even
-	 * if that request failed and was only logged.
+	 * when the time text does not parse or is not in the future. The reason is then shown in the
+	 * panel. Otherwise it returns true after sending the request, even if that request failed and
+	 * was only logged.
 	 */
 	public boolean reboot() {
-		if (nowRadio.isSelected()) {
-			handleRebootNow();
-		} else if (lockRadio.isSelected()) {
-			handleRebootLockdown();
-		} else if (idleRadio.isSelected()) {
-			try {
-				int timeout = Integer.parseInt(idleField.getText());
-				handleRebootIdleFor(timeout);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		} else if (timeRadio.isSelected()) {
-			try {
-				Date date = timeFormat.parse(timeField.getText());
-				handleRebootAtTime(date);
-			} catch (ParseException ex) {
-				return false;
-			}
+		try {
+			if (nowRadio.isSelected()) {
+				handleRebootNow();
+			} else if (lockRadio.isSelected()) {
+				handleRebootLockdown();
+			} else if (idleRadio.isSelected()) {
+				handleRebootIdleFor(readIdleMinutes());
+			} else if (timeRadio.isSelected()) {
+				handleRebootAtTime(readRebootTime());
+			}
+		} catch (InvalidInputException e) {
+			showProblem(e);
+			return false;
 		}
 		return true;
+	}
+
+	private int readIdleMinutes() throws InvalidInputException {
+		String text = idleField.getText();
+		if (text.trim().length() == 0) {
+			throw new InvalidInputException(messageSource.getMessage("UpdateFW_IdleMissing",
+					"Enter the number of minutes"), idleField);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidInputException(messageSource.getMessage("UpdateFW_IdleInvalid",
+					"The number of minutes is not valid or is too large"), idleField);
+		}
+	}
+
+	/**
+	 * Problems point to the time button, as the time field itself is read-only.
+	 */
+	private Date readRebootTime() throws InvalidInputException {
+		Date date;
+		try {
+			date = timeFormat.parse(timeField.getText());
+		} catch (ParseException e) {
+			throw new InvalidInputException(messageSource.getMessage("UpdateFW_TimeMissing",
+					"Set the date and time first"), timeButton);
+		}
+		if (!date.after(new Date())) {
+			throw new InvalidInputException(messageSource.getMessage("UpdateFW_TimePassed",
+					"The chosen time has already passed"), timeButton);
+		}
+		return date;
+	}
+
+	private void showProblem(final InvalidInputException problem) {
+		// Queued, so it is safe when reboot() is called off the event thread, and so the focus
+		// moves only after the current event has been handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				problemLabel.setText(problem.getMessage());
+				problem.getSource().requestFocusInWindow();
+			}
+		});
+	}
+
+	private void clearProblem() {
+		problemLabel.setText(NO_PROBLEM);
 	}
 
 	private CommunicationManager getCommunicationManager() {
@@ -258,6 +352,8 @@
 		// Only the selected option's input is usable; the time field stays read-only either way.
 		idleField.setEnabled(idleRadio.isSelected());
 		timeButton.setEnabled(timeRadio.isSelected());
+		// A message about the input of the previous choice no longer applies.
+		clearProblem();
 	}
 
 	/**
@@ -266,4 +362,22 @@
 	public static enum RebootAction {
 		NONE, REBOOT_NOW, REBOOT_ON_LOCKDOWN, REBOOT_WHEN_IDLE, REBOOT_AT_TIME;
 	}
+
+	/**
+	 * Input of the selected choice that cannot be sent. The message is the text shown to the user,
+	 * and the source is the component that corrects the input.
+	 */
+	private static class InvalidInputException extends Exception {
+
+		private final JComponent source;
+
+		InvalidInputException(String message, JComponent source) {
+			super(message);
+			this.source = source;
+		}
+
+		JComponent getSource() {
+			return source;
+		}
+	}
 }
